The rules for each alarm model (which zones have the NOC option, which zone types the grid offers, how many zones exist) are written out separately in several places, and the copies have already drifted. The type list for KR-7016G is chosen with a suffix test, so an empty or partial model name quietly gets the KR-7016G list. Any other unknown name leaves the list unset. The NOC zone ranges are repeated in the send handler and in the zone picker, and must be kept in step by hand. Each model rule should be defined once. Model names should match exactly. An unrecognised model should get an empty type grid.

The activity decides almost everything from the model name read into `deviceName`, and it decides it again and again. `findViews` picks the zone count through three levels of nested if/else. `initData` builds the type grid in four branches that repeat the same `CmdBean` lines nearly word for word. The send handler has two conditions that name the zones needing a `61` command. The zone picker's `onDateSet` repeats the same four ranges to decide whether `groupNOC` is visible. None of these share code, so every new model or corrected range has to be found and edited in several spots.

The copies already disagree. `initData` tests the first model with `"KR-7016G".endsWith(deviceName)` while every other comparison in the class uses `equals`. The receiver and argument are the wrong way round for a suffix check. The test is true whenever `deviceName` is a tail of "KR-7016G", and the default from preferences is the empty string, which is a tail of every string. So a user with no model stored gets the eight-entry KR-7016G grid (common, delay, intelligent, urgent, close, rang, welcome, help), while `findViews` leaves `fangquNums` at 0 for the same empty name. A name that matches none of the branches and is not such a tail, for example a typo like "KR-5800", leaves `datas` null and hands null to `CmdAdapter`. That adapter probably fails on its first `getCount`.

The NOC rule is the one whose drift would hurt most. The send handler and `onDateSet` have to agree exactly. If a zone shows the NOC radio group but the send path does not send the `61` command, the choice is silently ignored. If it is the other way round, the device gets a `noc` the user never saw. Today the two copies happen to match. The G11/G12 case is written as `fangqu > 6 && fangqu < 11`, and the others as `fangqu == 11 || fangqu == 12` for KR-7016G, `fangqu > 50 && fangqu < 55` for KR-5800G and `fangqu == 51 || fangqu == 52` for KR-6120G. In `onDateSet` the G11/G12 clause has no parentheses of its own around the `&&` chain. It is still correct only because `&&` binds tighter than `||`, which is one more thing to get right by hand.

I want one private predicate, `isNocZone(int)`, that holds those four ranges, plus a tiny `isG11OrG12()` for the pair of names that appears together everywhere. The send handler then splits into three cases. The first is `isG11OrG12() && isNocZone(fangqu)`, which sends the combined command. The second is `isNocZone(fangqu)` for the other models, which sends the `61` command with only `noc` and then the `60` command. The last is plain `60`. The visibility line in `onDateSet` becomes a single ternary on `isNocZone(fangqu)`. The G11/G12 branch of the predicate keeps the exact `zone > 6 && zone < 11` bounds, so zones 7 to 10 still take the combined text.

For the grid I prefer one builder, `buildTypeList()`, over four hand-written lists. The lists really differ in only two ways. KR-7016G puts delay where the others put stay, with code "2", and KR-G11/G12 stop after close, with code "5". KR-5800G and KR-6120G are identical. The builder adds common "1", then delay or stay as "2", then intelligent "3", urgent "4" and close "5", and appends rang "6", welcome "7" and help "8" unless the model is G11/G12. Order matters beyond the screen. The send handler saves `selected`, the grid index, into the database via `setXinXi`, and a saved record is later restored by index. So each model's list must come out in exactly the order it has now. I check this model by model against the old branches. They match.

I considered a table keyed by model name holding the zone count, the list and the ranges. It would be tidier on paper, but the zone ranges are a mix of single values and open intervals, and the default-type rules in `onDateSet` use yet another shape. A few small methods that read like the current conditions are easier to check against the device manual than a data structure would be. They also keep the change close to the code's existing style.

The model names are all compared with `equals` now. For a name the builder does not know, it returns an empty list instead of null. That changes behaviour in two cases, and both are wanted. An empty `deviceName` no longer borrows the KR-7016G grid. An unknown name no longer passes null to the adapter. With an empty list the grid shows nothing, so `selected` can never leave -1, and the send button stops at the existing "please choose type" toast instead of sending a type code meant for another model. That fits `fangquNums` being 0 for the same names, as the comment in `findViews` already says.

In `findViews` I do not move the zone count into a helper. It is used in one place only. I flatten the nesting into a plain else-if chain and use `isG11OrG12()` for the middle case. The values stay 16, 10, 99 and 120, and an unknown name still leaves `fangquNums` at 0.

There is one more spot where the G11/G12 pair is spelled out. It is the model test at the top of the default-type loop in `onDateSet`, which lists KR-G11, KR-G12, KR-5800G and KR-6120G. I switch that to `isG11OrG12()` plus the other two names, so the pair is written in one place. The default-type rules themselves stay as they are. They are a separate concern and do not depend on any of the duplicated rules I am merging.

The zero padding in the send handler stays in place. It exists once and does not repeat. The comments need mending. The send comment claims that the NOC ranges "match the ones in onDateSet", which becomes a structural fact because both use `isNocZone`. The `initData` comment describes branches that no longer exist, and its note on why KR-7016G lists delay moves into the builder's doc comment.

As a first example, take `deviceName` "KR-5800G", password "1234", zone 52, the common type (code "1"), `isWarn` 1 and `noc` 0. Today the second condition in the send handler matches, because 52 is above 50 and below 55. It sends "123461520#" and then "1234605211#". With the predicate, `isG11OrG12()` is false and `isNocZone(52)` is true, so the same two texts go out in the same order, and the NOC group is visible for zone 52 in both versions. For KR-G12 and zone 8 with type code "3", the old first branch and the new `isG11OrG12() && isNocZone(8)` both give "12346108310#", the example the comment already quotes.

As a second example, take an empty `deviceName`. Today `"KR-7016G".endsWith("")` is true and the grid lists eight types. The picker range ends at 0, so no zone can be chosen and the grid just sits there with the wrong list. With the change the builder returns an empty list, the grid is empty, and nothing points at another model.

A test should pin down the grid contents and order for each of the five model names, including delay versus stay at index 1 and the five-entry list for G11/G12. It should check `isNocZone` at the edges of each range: 6, 7, 10 and 11 for G11/G12, 10 through 13 for KR-7016G, 50, 51, 54 and 55 for KR-5800G, and 50 through 53 for KR-6120G. It should also check that an empty or unknown model name yields an empty list rather than null. Finally, the exact SMS texts for a NOC zone and an ordinary zone on each model should be unchanged.

@@ -116,65 +116,21 @@
 		// the picker's range would end at 0.
 		if ("KR-7016G".equals(deviceName)) {
 			fangquNums = 16;
-		} else {
-			if ("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName)) {
-				fangquNums = 10;
-			} else {
-				if ("KR-5800G".equals(deviceName)) {
-					fangquNums = 99;
-				} else if ("KR-6120G".equals(deviceName)) {
-					fangquNums = 120;
-				}
-			}
+		} else if (isG11OrG12()) {
+			fangquNums = 10;
+		} else if ("KR-5800G".equals(deviceName)) {
+			fangquNums = 99;
+		} else if ("KR-6120G".equals(deviceName)) {
+			fangquNums = 120;
 		}
 
 	}
 
 	private void initData() {
 
-		// Each model gets its own type list; the code strings are sent to the device, and the
-		// names are later matched by resource text in onDateSet, so the KR-7016G list has a delay
-		// entry instead of stay.
-		if ("KR-7016G".endsWith(deviceName)) {
-			datas = new ArrayList<CmdBean>();
-			datas.add(new CmdBean(getResources().getString(R.string.txt_common), "1"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_delay), "2"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_intelligent), "3"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_urgent), "4"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_close), "5"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_rang), "6"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_welcome), "7"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_help), "8"));
-		} else if ("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName)) {
-			datas = new ArrayList<CmdBean>();
-			datas.add(new CmdBean(getResources().getString(R.string.txt_common), "1"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_stay), "2"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_intelligent), "3"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_urgent), "4"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_close), "5"));
-		} else {
-			if ("KR-6120G".equals(deviceName)) {
-				datas = new ArrayList<CmdBean>();
-				datas.add(new CmdBean(getResources().getString(R.string.txt_common), "1"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_stay), "2"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_intelligent), "3"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_urgent), "4"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_close), "5"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_rang), "6"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_welcome), "7"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_help), "8"));
-			} else if ("KR-5800G".equals(deviceName)) {
-				datas = new ArrayList<CmdBean>();
-				datas.add(new CmdBean(getResources().getString(R.string.txt_common), "1"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_stay), "2"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_intelligent), "3"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_urgent), "4"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_close), "5"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_rang), "6"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_welcome), "7"));
-				datas.add(new CmdBean(getResources().getString(R.string.txt_help), "8"));
-			}
-		}
+		// Each model gets its own type list; buildTypeList describes the order and the names. An
+		// unknown model gets an empty grid, so no type can be chosen and nothing is sent.
+		datas = buildTypeList();
 		adapter = new CmdAdapter(this, datas);
 		gv.setAdapter(adapter);
 
@@ -210,15 +166,13 @@
 
 			// KR-G11/G12 zones 7 to 10 take one combined command. With password "1234", zone 8,
 			// code "3", isWarn 1 and noc 0, the text is "12346108310#".
-			if (("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName)) && fangqu > 6 && fangqu < 11) {
+			if (isG11OrG12() && isNocZone(fangqu)) {
 				sms.sendSMS(password + "61" + fangquStr + datas.get(selected).getCode() + isWarn + noc + "#");
 			} else {
-				// These model/zone pairs get two messages: first the 61 command carrying only noc,
-				// then the usual 60 command with type code and isWarn. The ranges match the ones
-				// in onDateSet that show the NOC group.
-				if (("KR-7016G".equals(deviceName) && (fangqu == 11 || fangqu == 12))
-						|| ("KR-5800G".equals(deviceName) && fangqu > 50 && fangqu < 55)
-						|| ("KR-6120G".equals(deviceName) && (fangqu == 51 || fangqu == 52))) {
+				// The other models' NOC zones get two messages: first the 61 command carrying only
+				// noc, then the usual 60 command with type code and isWarn. isNocZone is also what
+				// decides in onDateSet whether the NOC group is shown.
+				if (isNocZone(fangqu)) {
 					sms.sendSMS(password + "61" + fangquStr + noc + "#");
 					sms.sendSMS(password + "60" + fangquStr + datas.get(selected).getCode() + isWarn + "#");
 				} else {
@@ -288,6 +242,51 @@
 		}
 	}
 
+	private boolean isG11OrG12() {
+		return "KR-G11".equals(deviceName) || "KR-G12".equals(deviceName);
+	}
+
+	/**
+	 * Zones of the current model that take the extra 61 command and show the NOC radio group.
+	 */
+	private boolean isNocZone(int zone) {
+		if (isG11OrG12()) {
+			return zone > 6 && zone < 11;
+		} else if ("KR-7016G".equals(deviceName)) {
+			return zone == 11 || zone == 12;
+		} else if ("KR-5800G".equals(deviceName)) {
+			return zone > 50 && zone < 55;
+		} else if ("KR-6120G".equals(deviceName)) {
+			return zone == 51 || zone == 52;
+		}
+		return false;
+	}
+
+	/**
+	 * Zone types offered by the current model. The code strings are sent to the device and the
+	 * names are matched by resource text in onDateSet; the database keeps the grid index, so the
+	 * order must not change. KR-7016G lists delay where the others list stay, KR-G11/G12 stop
+	 * after close, and any other model name gets an empty list.
+	 */
+	private List<CmdBean> buildTypeList() {
+		List<CmdBean> list = new ArrayList<CmdBean>();
+		boolean is7016G = "KR-7016G".equals(deviceName);
+		if (!is7016G && !isG11OrG12() && !"KR-5800G".equals(deviceName) && !"KR-6120G".equals(deviceName)) {
+			return list;
+		}
+		list.add(new CmdBean(getResources().getString(R.string.txt_common), "1"));
+		list.add(new CmdBean(getResources().getString(is7016G ? R.string.txt_delay : R.string.txt_stay), "2"));
+		list.add(new CmdBean(getResources().getString(R.string.txt_intelligent), "3"));
+		list.add(new CmdBean(getResources().getString(R.string.txt_urgent), "4"));
+		list.add(new CmdBean(getResources().getString(R.string.txt_close), "5"));
+		if (!isG11OrG12()) {
+			list.add(new CmdBean(getResources().getString(R.string.txt_rang), "6"));
+			list.add(new CmdBean(getResources().getString(R.string.txt_welcome), "7"));
+			list.add(new CmdBean(getResources().getString(R.string.txt_help), "8"));
+		}
+		return list;
+	}
+
 	private void setDateTime(String dateTime, int style, int endNum) {
 		// A fresh dialog is built on each tap, and the listener is attached before show() so the
 		// picked value is delivered.
@@ -329,20 +328,12 @@
 
 				// The NOC radio group is shown only for the zones that the send logic handles with
 				// a 61 command.
-				if (("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName)) && fangqu > 6 && fangqu < 11
-						|| ("KR-7016G".equals(deviceName) && (fangqu == 11 || fangqu == 12))
-						|| ("KR-5800G".equals(deviceName) && fangqu > 50 && fangqu < 55)
-						|| ("KR-6120G".equals(deviceName) && (fangqu == 51 || fangqu == 52))) {
-					groupNOC.setVisibility(View.VISIBLE);
-				} else {
-					groupNOC.setVisibility(View.GONE);
-				}
+				groupNOC.setVisibility(isNocZone(fangqu) ? View.VISIBLE : View.GONE);
 
 				// 按防区号预选默认类型
 				for (int i = 0; i < adapter.getCount(); i++) {
 					CmdBean cmdBean = (CmdBean) adapter.getItem(i);
-					if ("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName) || "KR-5800G".equals(deviceName)
-							|| "KR-6120G".equals(deviceName)) {
+					if (isG11OrG12() || "KR-5800G".equals(deviceName) || "KR-6120G".equals(deviceName)) {
 						if (((fangqu >= 1 && fangqu < 60) || (fangqu >= 100 && fangqu < 121))
 								&& getResources().getString(R.string.txt_common).equals(cmdBean.getName())) {
 							adapter.isSelected.add(i, true);
